While the password change request is running, pressing the toolbar Up arrow is meant to leave the screen open. The hardware Back button still closes it, though, which drops the form while the answer is pending. Up during a request is also handed on to the default menu handling, which may still navigate. Closing the screen should be blocked consistently, by both Up and Back, until the request ends.

Today onOptionsItemSelected finishes the activity when the home item is pressed and placeHolderManager.isLoadingViewBeingShown is false. Every other case returns super.onOptionsItemSelected(item). The comment there admits that Up pressed during a request falls through to the default handling. That fallback is not a real block. AppCompat probably treats an unconsumed home item as an Up navigation when a parent activity is declared, so the guard can be bypassed depending on manifest setup. The Back key is not guarded at all. The activity has no onBackPressed override, so Back simply finishes the screen while the loading view is up.

The rule is "do not leave while a request is in flight". It belongs to this activity, because the activity owns the placeholder manager that knows whether the loading view is shown. I want one private check, isRequestRunning, that both paths ask. That keeps Up and Back from drifting apart again. I considered disabling the home button on the toolbar while loading. The presenter drives the loading state, though, and it would have to touch the toolbar each time. Checking at press time is simpler and needs nothing from the presenter.

For Up, the home item is now always consumed by returning true. When no request is running the activity finishes, as before. During a request the press is swallowed, so no default navigation follows. Other menu items still go to super unchanged. For Back, a new onBackPressed returns early while the request runs and otherwise calls super.onBackPressed(), so normal Back behaviour stays the same outside a request. placeHolderManager is built at the end of onCreate, after setContentView. Neither a menu press nor Back can come before that, so the check reads the field directly. The comment below the home handling currently says Up during a request falls through. That becomes false, so it is rewritten.

Two examples. With isLoadingViewBeingShown true and the user pressing Back, the screen currently closes through the default Back handling. With the new lines, onBackPressed returns without calling super and the screen stays. With isLoadingViewBeingShown true and the home item pressed, the method currently returns whatever super.onOptionsItemSelected gives. With the new lines it returns true and does not finish. With isLoadingViewBeingShown false, both Up and Back close the screen as today.

A test in the style of the existing UI tests would fill the form, trigger Done on editTextConfirmPassword so the loading view appears, and call onBackPressed. It should then assert that the activity is not finishing. After the loading view goes away, the same call should finish the activity. A second case should check that a home item press during loading returns true without finishing.

@@ -74,12 +74,33 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up closes the screen unless a request is running.
-        if (item.getItemId() == android.R.id.home && !placeHolderManager.isLoadingViewBeingShown) {
-            finish();
+        if (item.getItemId() == android.R.id.home) {
+            // Up closes the screen unless a request is running; during a request the press is
+            // consumed so that no default Up navigation takes over either.
+            if (!isRequestRunning()) {
+                finish();
+            }
             return true;
         }
-        // Other items, and Up pressed during a request, fall through to the default handling.
+        // Other items fall through to the default handling.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back follows the same rule as Up: leaving mid-request would drop the form while the
+        // presenter is still waiting for the answer.
+        if (isRequestRunning()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether the loading view is shown, meaning the password change has been sent and is not
+     * answered yet. While it is, the screen can be closed neither by Up nor by Back.
+     */
+    private boolean isRequestRunning() {
+        return placeHolderManager.isLoadingViewBeingShown;
+    }
 }
